Image files only open in the image viewer when the path has a lower-case "jpg", "png", "jpeg" or "gif" in it. Paths such as "SCAN.JPG" or "photo.webp" fall through to the web view and are loaded directly as web pages. Upper-case extensions and the common WebP and BMP formats should open in the image viewer like the others.

In initView the image branch is chosen by four case-sensitive `contains` checks on `filePath`, for "jpg", "png", "jpeg" and "gif". Anything else that does not contain "pdf" reaches the fallback branch. That branch sets the loading layout and calls initWebview. Phone cameras and some servers produce upper-case names like "IMG_0012.JPG". WebP and BMP are ordinary image formats that Glide decodes without trouble. All of these miss the image branch today. The web view then tries to show the raw file, and the native ImageView never gets it.

I want to keep the existing style of matching, a substring test on the whole path, so that paths which match today still take the same branch. The simplest way to extend it is a small helper that lower-cases the path once with `Locale.ROOT`, so the result does not depend on the device locale. The helper then checks a fixed list of extensions: the original four plus "webp" and "bmp". The list lives in a constant next to the helper, so it is easy to extend later. Matching by the last dot is an alternative, but it would change how today's paths are routed, including URLs with query strings after the extension. That is a different decision from this one.

The PDF check still runs first and stays as it is, so the order of the branches does not change. A lower-case path that contained one of the four extensions matches exactly as before. The new matches come from upper-case letters and from the two added formats. Like the existing checks, the test is a substring test. A folder or host named with "bmp", or with an upper-case "PNG", now also counts as an image. That is the same kind of false positive the current code already has for lower-case names. A test should pin down "a/SCAN.JPG", "a/photo.webp" and "a/pic.bmp" as images, and "a/brief.docx" and "a/page.html" as non-images.

Take "https://host/files/SCAN.JPG". Today it contains neither "pdf" nor a lower-case "jpg". It goes to the web view and, lacking "doc", "xls" or "ppt", is loaded directly by its URL. With the helper it lower-cases to contain "jpg" and is shown with Glide. Take "/files/photo.webp". It goes from the direct web view load to the ImageView. "/files/contract.pdf" still takes the PDF branch.

@@ -29,6 +29,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.weavey.loading.lib.LoadingLayout;
+
+import java.util.Locale;
 
 /**
  * 查看文件
@@ -109,7 +111,7 @@
             // WordUrlUtil URL-encodes the file path before it is passed as the url query parameter
             // of the preview page, with officePreviewType=pdf.
             mFragmentPreviewTheContractBinding.remotePdfRoot.loadUrl("https://203.0.113.10:1024/onlinePreview?officePreviewType=pdf&url=" + WordUrlUtil.getEncodeUrl(filePath));
-        } else if (filePath.contains("jpg") || filePath.contains("png") || filePath.contains("jpeg") || filePath.contains("gif")) {
+        } else if (isImagePath(filePath)) {
             mFragmentPreviewTheContractBinding.remotePdfRoot.setVisibility(View.GONE);
             mFragmentPreviewTheContractBinding.webview.setVisibility(View.GONE);
             mFragmentPreviewTheContractBinding.imgIcon.setVisibility(View.VISIBLE);
@@ -123,6 +125,22 @@
             mFragmentPreviewTheContractBinding.loadinglayout.setStatus(LoadingLayout.Loading);
             initWebview();
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * Image check used by initView: a case-insensitive substring test on the whole path, so
+     * "SCAN.JPG" and "photo.webp" are shown in the ImageView with Glide.
+     */
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
